The feeling buttons' selection states are written out four times: once for the initial preselection and once for each of the three choices. Every copy has to stay in step with `level`. I want one place that decides which button shows as selected, so that adding or adjusting a feeling cannot leave the views and the sent level disagreeing.

Today the selection of the three feeling buttons is managed by hand. `init` sets `tvSweatyView` and `ivSweatyView` selected and clears the other four views. Each of the `ll_sweaty`, `ll_just_fine` and `ll_relax` cases in `onViewClicked` assigns `level` and then makes six `setSelected` calls. The four copies differ only in which pair gets `true`. Which pair that is follows entirely from the level string: "0" means sweaty, "1" means just fine and "2" means relax. The preselection in `init` repeats the "0" mapping without touching `level` at all and only relies on the field starting at "0".

I plan a single private method that stores the new level and derives all six states by comparing the string with "0", "1" and "2". The three click cases each reduce to one call. `init` calls the method with the current `level`, so the preselection follows the field's default instead of restating it.

I considered keeping the explicit true/false pattern inside a switch within the helper. I chose not to, because that would only move the duplication. With the comparison form, each view's state is expressed once, next to the level it belongs to.

Behaviour stays the same. At start `level` is "0", so the call in `init` selects the sweaty text and image and clears the other four, exactly as the six explicit calls do now. After a tap on `ll_just_fine`, `level` becomes "1" and only `tvJustFineView` and `ivJustFineView` are selected, as today. A later tap on `ll_push_circle` still passes "1" to `finishCourse`.

One nuance: if the method ever received a value outside "0" to "2", all six views would be cleared. No current call site can do that, because every caller passes one of the three literals or the default.

The class comment about preselecting to match the default "0" stays true, and so does the field comment on `level`.

A test should check three things: right after start only the sweaty pair is selected; after tapping relax only the relax pair is selected; and the publish row then sends level "2".

@@ -132,12 +132,7 @@
         // added.
         initDot(fragments);
 
-        tvSweatyView.setSelected(true);
-        ivSweatyView.setSelected(true);
-        tvJustFineView.setSelected(false);
-        ivJustFineView.setSelected(false);
-        tvRelaxView.setSelected(false);
-        ivRelaxView.setSelected(false);
+        selectLevel(level);
 
         renderCurrentTime();
     }
@@ -257,38 +252,31 @@
         return new CourseCompletePresenter();
     }
 
+    /**
+     * Stores newLevel as level and selects only the feeling button matching it: "0" sweaty,
+     * "1" just fine, "2" relax.
+     */
+    private void selectLevel(String newLevel) {
+        level = newLevel;
+        tvSweatyView.setSelected("0".equals(newLevel));
+        ivSweatyView.setSelected("0".equals(newLevel));
+        tvJustFineView.setSelected("1".equals(newLevel));
+        ivJustFineView.setSelected("1".equals(newLevel));
+        tvRelaxView.setSelected("2".equals(newLevel));
+        ivRelaxView.setSelected("2".equals(newLevel));
+    }
+
     @OnClick({R.id.ll_sweaty, R.id.ll_just_fine, R.id.ll_relax, R.id.ll_push_circle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sweaty:
-                level = "0";
-                tvSweatyView.setSelected(true);
-                tvJustFineView.setSelected(false);
-                tvRelaxView.setSelected(false);
-
-                ivSweatyView.setSelected(true);
-                ivJustFineView.setSelected(false);
-                ivRelaxView.setSelected(false);
+                selectLevel("0");
                 break;
             case R.id.ll_just_fine:
-                level = "1";
-                tvSweatyView.setSelected(false);
-                tvJustFineView.setSelected(true);
-                tvRelaxView.setSelected(false);
-
-                ivSweatyView.setSelected(false);
-                ivJustFineView.setSelected(true);
-                ivRelaxView.setSelected(false);
+                selectLevel("1");
                 break;
             case R.id.ll_relax:
-                level = "2";
-                tvSweatyView.setSelected(false);
-                tvJustFineView.setSelected(false);
-                tvRelaxView.setSelected(true);
-
-                ivSweatyView.setSelected(false);
-                ivJustFineView.setSelected(false);
-                ivRelaxView.setSelected(true);
+                selectLevel("2");
                 break;
             case R.id.ll_push_circle:
                 // Sends the course id as a string, the chosen level, course time, the video count
